SVGRender offers exactly three fixed kinds of transform: scale only, tint only, and scale plus tint. A caller who writes their own Transform, for example to shift rectangles or remap a single color, cannot add the built-in tint or scale on top of it without copying that logic into their own class. The scale-plus-tint factory already copies the scaling code. Transforms should be chainable, applied in a stated order and covering both colors and rectangles, and there should be a do-nothing transform to start from. Today's factory results must stay exactly as they are.

Today SVGRender hands the native renderer one Transform, and callers get it from one of three factories. transform(double scale) leaves colors alone and multiplies every edge of the RectF in place. transform(int tintColor) sends each color through overlayBlend(tintColor, source) and returns rectangles untouched. transform(double scale, int tintColor) repeats both pieces: the same blend call and the same four multiplications, written out again.

The real gap is that these are the only combinations. Transform is a public interface, so callers can write their own. But as soon as they want their own rectangle adjustment plus the stock tint, they have to reimplement the tint inside their class by calling overlayBlend themselves. They also have to get the argument order right, with the tint as target and the SVG color as source. The same goes for stock scaling. The copied scaling code inside transform(scale, tint) shows the problem from inside the class: every new pairing means another hand-merged anonymous class.

What I want is a public combine method. It takes any number of transforms and returns one that runs them in sequence. Each color goes through the first transform's transformColor, and its result goes into the second, and so on. Rectangles pass through transformRect the same way, each stage getting whatever the previous stage returned. That last detail matters because a stage may return a different RectF instead of the one it was given. I also want a public identity transform, for callers who build chains and need a neutral element, and as the result of combining nothing.

Two ways suggest themselves from the existing code. One is to keep adding fixed factories, such as non-uniform scale or scale plus offset. That only grows the number of hand-merged classes, and it never helps with caller-written transforms. The other is a general chain, which I prefer. It covers every pairing at once and lets the existing two-argument factory be written as combine(transform(scale), transform(tintColor)), so the duplicated multiplications disappear.

For that rewrite to keep results identical, I check the order. The scale-only transform returns colors unchanged, so putting it first means the tint stage sees the original SVG color. The color result is overlayBlend(tintColor, source), as before. For rectangles, the scale stage multiplies in place and returns the same object, and the tint stage returns it unchanged. So callers still get their own RectF back, scaled. With tint 0xFF404040, a source color of 0xFF808080 still becomes overlayBlend(0xFF404040, 0xFF808080), which the tests expect to be 0xFF404040. A rectangle of left 1, top 2, right 3, bottom 4 at scale 2 still becomes 2, 4, 6, 8. The test that reads overlayBlend(tint, 0xFF336699) from the pixel of a 0.5-scaled, tinted render therefore keeps holding.

Overload resolution needs a look, because the file overloads transform on double and int. Inside the rewritten factory, transform(scale) takes a double and picks the double overload. transform(tintColor) takes an int, where the int overload is the exact match and wins over widening to double. Existing caller code like transform(2.0), transform(tint) and transform(0.5, tint) resolves exactly as it does now, because I add no new transform overloads.

To avoid writing the four multiplications twice, I move them into a private scaleRect helper that multiplies in place and returns its argument. transform(double) calls it. The existing comment there, which says the caller's RectF itself changes and is returned, stays true. That in-place contract is worth stating on the Transform interface too: implementations may modify and return the rectangle they get, and code that chains transforms must pass each result along rather than reuse the original.

Next, the edge cases of combine. With a null array or an empty argument list it returns the shared identity transform. Individual null entries are skipped at call time, so combine(userTransform, null) acts like userTransform alone. That fits the way render already accepts a null Transform to mean no transform. The array is cloned when the combined transform is built. A caller who passes an explicit array and later overwrites its slots therefore does not silently change a transform already handed to the renderer.

I keep the chain as a simple loop over the cloned array instead of nesting pairs of wrappers. A long chain then costs one object and a flat loop per color or rectangle, not a deep call stack. The native renderer probably calls transformColor once per paint, so the per-call overhead should stay small. I do not cache anything, since the transforms may be stateful caller code.

Order is part of the contract and has to be documented, because colors do not commute. combine(transform(a), transform(b)) yields overlayBlend(b, overlayBlend(a, source)), which in general differs from the reverse order. Scaling commutes with itself, so combine(transform(2.0), transform(0.5)) takes the rectangle 1, 2, 3, 4 to 2, 4, 6, 8 and back to 1, 2, 3, 4. But mixing a caller's offset with a scale does not commute, so the javadoc states that the first argument runs first.

Nothing else in the class needs to change. render(byte[], Transform) and render(AssetManager, String, Transform) already take a single Transform, and a combined one is just another Transform to them. The shadow used in tests stubs the byte-array render with the same signature and is unaffected. I extend the header comment so it mentions chaining and does not describe the factories as the whole story.

A test should pin down several things. First, transform(2.0, tint) gives the same colors and rectangles as before, including returning the very RectF it was given. Second, combine with no arguments, with null, and with only nulls behaves as identity on both colors and rectangles. Third, combine of two tints applies them first to last, checked against nested overlayBlend calls. Fourth, combine(transform(2.0), transform(0.5)) returns the original edge values. Fifth, modifying the argument array after combining does not change the result.

@@ -2,7 +2,8 @@
  * Renders SVG data into Android bitmaps through native methods, optionally passing a Transform for
  * color and rectangle adjustments. The asset overload reads the whole asset into a byte array and
  * hands it to the native byte-array render. The factory methods build transforms that scale
- * rectangle coordinates, tint colors through the native overlay blend, or do both.
+ * rectangle coordinates, tint colors through the native overlay blend, or do both, and any
+ * transforms, including caller-written ones, can be chained into one with combine.
  */
 package globus.glmap;
 
@@ -20,6 +21,22 @@
 public class SVGRender {
     protected SVGRender() {}
 
+    private static final Transform IDENTITY = new Transform() {
+        @Override
+        public int transformColor(int source) {
+            return source;
+        }
+
+        @Override
+        public RectF transformRect(@NonNull RectF rect) {
+            return rect;
+        }
+    };
+
+    /**
+     * Adjusts colors and rectangles of the rendered SVG. transformRect may modify and return the
+     * rectangle it is given, so chained transforms must pass each result on to the next one.
+     */
     public interface Transform {
         @ColorInt int transformColor(@ColorInt int source);
         RectF transformRect(@NonNull RectF rect);
@@ -45,6 +62,50 @@
         }
     }
 
+    /**
+     * Returns a transform that leaves colors and rectangles unchanged.
+     */
+    public static Transform identity()
+    {
+        return IDENTITY;
+    }
+
+    /**
+     * Chains transforms in order: each color and rectangle goes through the first transform, then
+     * its result through the second, and so on. Null entries are skipped; with no transforms at
+     * all the identity transform is returned.
+     */
+    public static Transform combine(@Nullable final Transform... transforms)
+    {
+        if (transforms == null || transforms.length == 0) {
+            return IDENTITY;
+        }
+        final Transform[] chain = transforms.clone();
+        return new Transform() {
+            @Override
+            public int transformColor(int source) {
+                int color = source;
+                for (Transform t : chain) {
+                    if (t != null) {
+                        color = t.transformColor(color);
+                    }
+                }
+                return color;
+            }
+
+            @Override
+            public RectF transformRect(@NonNull RectF rect) {
+                RectF r = rect;
+                for (Transform t : chain) {
+                    if (t != null) {
+                        r = t.transformRect(r);
+                    }
+                }
+                return r;
+            }
+        };
+    }
+
     public static Transform transform(final double scale)
     {
         return new Transform() {
@@ -57,11 +118,7 @@
             public RectF transformRect(@NonNull RectF r) {
                 // Each edge is multiplied in place, so the caller's RectF itself changes and is
                 // returned; with scale 2, left 1, top 2, right 3, bottom 4 become 2, 4, 6, 8.
-                r.bottom *= scale;
-                r.top *= scale;
-                r.left *= scale;
-                r.right *= scale;
-                return r;
+                return scaleRect(r, scale);
             }
         };
     }
@@ -85,22 +142,17 @@
 
     public static Transform transform(final double scale, @ColorInt final int tintColor)
     {
-        return new Transform() {
-            @Override
-            public int transformColor(int source) {
-                // Combines both behaviours: colors are tinted as in the tint-only transform and
-                // rectangles are scaled in place.
-                return overlayBlend(tintColor, source);
-            }
+        // Combines both behaviours: colors are tinted as in the tint-only transform and
+        // rectangles are scaled in place as in the scale-only transform.
+        return combine(transform(scale), transform(tintColor));
+    }
 
-            @Override
-            public RectF transformRect(@NonNull RectF r) {
-                r.bottom *= scale;
-                r.top *= scale;
-                r.left *= scale;
-                r.right *= scale;
-                return r;
-            }
-        };
+    private static RectF scaleRect(@NonNull RectF r, double scale)
+    {
+        r.bottom *= scale;
+        r.top *= scale;
+        r.left *= scale;
+        r.right *= scale;
+        return r;
     }
 }
